Deletions coming from the input method always go to the emoji handling first, for the whole life of the connection. A text field whose owner turns emoji handling off while the keyboard is open, or wants a joined emoji sequence edited piece by piece, can only get ordinary deletion by supplying a custom delegate.

Let the owner of a live connection switch emoji-aware deletion off and on again, and ask which state it is in. While it is off, both kinds of surrounding-text deletion should behave as the underlying connection alone would. It must be on by default, so nothing changes for existing users.

Both deletion overrides have the same shape: they call `emojiDelegate.handleDeleteSurroundingText` with the editable text and the two lengths, and only if that returns false do they fall through to the wrapped connection. Nothing in front of the delegate can say "not now". The delegate is a final field, so the choice made when the connection is built holds until the connection is thrown away.

That is awkward for a field whose emoji setting can change while the user is typing. The owner would have to write a delegate that carries its own state and always answers false when it should stand aside, or get the keyboard to open a new connection. The first repeats a decision that already lives in these two overrides, and the second probably disturbs the input session for a simple preference change.

I put the setting on the connection, as a private boolean with a setter and a getter. The other natural home is `EmojiDelegate`, but a delegate can be supplied by the caller, and a subclass that overrides the handling method would silently ignore a flag checked in the base method. The connection is the place that chooses between delegate and wrapped connection, so a check there works for any delegate. I also prefer a setter to another constructor argument, because the need is to change the behaviour on a connection that is already in use.

Take a text ending in a man, woman and girl joined into one family emoji, which is 8 UTF-16 chars, with the cursor at the end. On `deleteSurroundingText(2, 0)` the present code asks the delegate, and if it recognises the sequence and returns true, the method returns true and the wrapped connection never hears of the call. With the setting on, the new code gives exactly that. With it off, the delegate is not asked, the wrapped connection receives 2 and 0, and its answer is returned; if it takes the lengths literally, the girl goes and 6 chars stay.

The code-point variant has to follow the same switch, or a keyboard that uses it would still get emoji handling after the owner has turned it off. For `deleteSurroundingTextInCodePoints(1, 0)` on the same text, the delegate is called with true as its last argument today and may claim the deletion. With the setting off, the wrapped connection gets 1 and 0 as code points. When the setting is on and the delegate returns false, both methods still fall through as they do now.

The input method's calls may come in on a different thread from the one on which the owner changes the setting, so the field is volatile. Each deletion reads it once, which means a change never splits a single call: a deletion already under way finishes under the state it read, and the next one sees the new value. No lock is needed for that.

One limit belongs in the documentation. The switch governs deletions only; the `EditorInfo` is an argument to the constructors, and the setter does not touch it, so whatever the keyboard was told about emoji support at creation stands. It is also worth saying that lengths reach the wrapped connection unchanged, since a length in chars can then end inside an emoji. The comments on the two overrides need adjusting too, because they describe the delegate as always coming first.

A test should use a recording delegate that returns true and a recording wrapped connection. It should pin that a fresh connection reports the setting as on and never reaches the wrapped connection, that after switching off both deletion methods skip the delegate and pass the same lengths on with the wrapped result returned, and that switching back on restores the first behaviour. A delegate returning false with the setting on should still lead to exactly one call on the wrapped connection.

@@ -19,6 +19,10 @@
 
     public final TextView textView;
     public final EmojiDelegate emojiDelegate;
+
+    // Volatile because the input method's calls may arrive on another thread than the one that
+    // changes the setting.
+    private volatile boolean emojiDeletionEnabled = true;
 
     public EmojiInputConnection(@NonNull2 final TextView textView,
             @NonNull2 final InputConnection inputConnection,
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Sets whether deletions are offered to the {@link EmojiDelegate} before the wrapped
+     * connection. Enabled by default.
+     * <p>
+     * While disabled, both deletion methods hand their lengths unchanged to the wrapped
+     * connection, so a deletion may remove only a part of an emoji. The setting applies from the
+     * next deletion on and does not alter the {@link EditorInfo} given at creation.
+     *
+     * @param enabled                     {@code false} to leave deletions to the wrapped
+     *                                    connection alone
+     */
+    public void setEmojiDeletionEnabled(final boolean enabled) {
+        emojiDeletionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether deletions are offered to the {@link EmojiDelegate} first.
+     */
+    public boolean isEmojiDeletionEnabled() {
+        return emojiDeletionEnabled;
+    }
+
+    /**
      * Deletions act on the TextView's own editable text.
      */
     public final Editable getEditable() {
@@ -57,24 +83,28 @@
     }
 
     /**
-     * Lets {@link EmojiCompat} handle the deletion before the wrapped connection does.
+     * Lets {@link EmojiCompat} handle the deletion before the wrapped connection does, unless
+     * emoji deletion is disabled.
      */
     @Override public boolean deleteSurroundingText(final int beforeLength,
             final int afterLength) {
         // Because of the short-circuit, the wrapped connection deletes only when the delegate
-        // returns false, so text is never removed twice.
-        return emojiDelegate.handleDeleteSurroundingText(this, getEditable(), beforeLength,
-                afterLength, false)
+        // is skipped or returns false, so text is never removed twice.
+        return (emojiDeletionEnabled
+                && emojiDelegate.handleDeleteSurroundingText(this, getEditable(), beforeLength,
+                        afterLength, false))
                 || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     /**
-     * Lets {@link EmojiCompat} handle the deletion before the wrapped connection does.
+     * Lets {@link EmojiCompat} handle the deletion before the wrapped connection does, unless
+     * emoji deletion is disabled.
      */
     @Override public boolean deleteSurroundingTextInCodePoints(final int beforeLength,
             final int afterLength) {
-        return emojiDelegate.handleDeleteSurroundingText(this, getEditable(), beforeLength,
-                afterLength, true)
+        return (emojiDeletionEnabled
+                && emojiDelegate.handleDeleteSurroundingText(this, getEditable(), beforeLength,
+                        afterLength, true))
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
